The new-book reading task record has every number boxed, and a missing JSON key leaves that field null. Any code that wants to know how many completions are left, how much reading time is still needed, or how many coins one reward pays has to unbox these values itself. If it does that naively, a missing key throws NullPointerException. The record should answer these progress questions itself, treating absent values safely and consistently. The existing getters and setters must keep returning exactly what they return today, and the JSON mapping must not change.

The class is a plain Gson mapping of one task record. Its numeric fields (id, type, duration, rewardTimes, totalCoins, status, times, maxTimes) are all Integer. The header comment says so plainly: a key missing from the JSON leaves the field null, and each getter passes that null through. The javadoc on getDuration spells out the risk. Unboxing the result in arithmetic or in a comparison throws NullPointerException. The javadoc on getTimes warns that an absent key yields null, not zero.

So the record only carries raw values. The questions anyone actually asks of a reading task are left to each caller: is the task used up, how long do I still have to read, and what is one reward worth. These questions follow directly from the fields. The sample in the class comment shows the shape. It has duration 16, rewardTimes 2, totalCoins 10, times 0 and maxTimes 1, and its description speaks of sixteen minutes of reading. The obvious caller path goes through UserReadCfg, which holds a ReadTaskNewBookBean and hands it out through getTaskNewBook. Whatever screen uses that probably ends up writing something like maxTimes minus times inline. That is exactly the unboxing the javadoc warns about.

I want the bean to answer these questions itself, in one place and with one rule for missing data. I would rather not change the existing getters to return int. Their return type is part of what other code compiles against. The null-versus-zero distinction is also real information, because a caller may want to know that the server never sent times. So getDuration, getTimes, getMaxTimes and the rest stay exactly as they are, returning Integer and possibly null. Next to them I add primitive "or zero" readers and a handful of derived queries built on top of them.

A private static helper, valueOrZero, does the single null check, and every new method goes through it. Making it static keeps it clearly a pure function of its argument. Gson ignores methods entirely and maps fields. The record's serialized form stays the same because I add no instance field. The only new import is java.util.concurrent.TimeUnit, which is standard library.

For completions, getTimesOrZero and getMaxTimesOrZero expose the counters as int, and getRemainingTimes returns maxTimes minus times, clamped at zero. The clamp matters. If the server ever reports times above maxTimes, a caller should see zero left, not a negative count. isTimesExhausted is just getRemainingTimes() == 0, so the two can never disagree. A missing maxTimes reads as zero, so such a task has no times left and counts as exhausted. That is the conservative reading. A task whose limit the server did not send should not be offered as claimable. I state this in the javadoc so nobody is surprised.

For reading time, the sample pairs duration 16 with a description of sixteen minutes, so duration is probably in minutes. getDurationOrZero returns the raw minute count. getDurationMillis converts it with TimeUnit.MINUTES.toMillis. The conversion lives in the record because the unit belongs to the data, not to the caller. getRemainingReadMillis takes the milliseconds read so far and returns what is still missing, clamped at zero. It also treats a negative input as zero, so a bad timer value cannot inflate the remainder beyond the full duration. hasReadEnough returns true only when the required time is positive and the read time reaches it.

That positivity guard creates one asymmetry I keep on purpose. With duration missing, the remaining read time is zero, because there is nothing to read toward, yet hasReadEnough is false. The alternative is to say a missing duration is trivially satisfied. That would let a malformed record look complete, which is worse than looking unreachable. The javadoc of hasReadEnough says a task without a duration, or with a duration of 0 or less, is never reported as read enough.

For coins, totalCoins and rewardTimes in the sample (10 and 2) probably mean the total paid out over that many reward events. getCoinsPerReward therefore divides totalCoins by rewardTimes and rounds down. It returns zero when rewardTimes is missing or not positive, which avoids an ArithmeticException on division by zero. A missing totalCoins gives zero coins per reward. Integer division drops any remainder: 10 coins over 3 rewards gives 3 each, and I say "rounded down" in the javadoc rather than hide it. I also add getRewardTimesOrZero and getTotalCoinsOrZero so the primitive readers cover every field the derived methods use.

Several comments become incomplete, so I mend them. The header now says the plain getters pass null through while the derived accessors treat a missing value as zero. The getDuration javadoc keeps its NullPointerException warning and points to getDurationOrZero and the reading-time methods as the safe path. The getTimes javadoc points to getTimesOrZero. The setDuration javadoc already says null gives the same state as a missing key. I extend it to say that the derived reading-time methods then see a zero duration.

Take the sample record, with duration 16, rewardTimes 2, totalCoins 10, times 0 and maxTimes 1. Today a caller gets Integer 16, 2, 10, 0 and 1 and must do its own arithmetic. With the new methods, getDurationMillis gives 960000 and getRemainingReadMillis(600000) gives 360000. hasReadEnough(600000) is false and hasReadEnough(960000) is true. getRemainingTimes gives 1, isTimesExhausted is false, and getCoinsPerReward gives 5.

Now take the same record with the times key absent. Today getTimes returns null, and an expression like getMaxTimes() - getTimes() throws NullPointerException on unboxing. With the new lines, getTimesOrZero is 0, getRemainingTimes is 1 and isTimesExhausted is false. getTimes still returns null, as before. Drop maxTimes as well and getRemainingTimes becomes 0 and isTimesExhausted true.

Nothing a caller does today changes. UserReadCfg keeps its field and getter, and every existing method returns the same value with the same type. The new methods are additions, and none of them starts with a name Gson would care about. Deserialization reads fields directly, so the JSON shape that the server relies on is untouched.

A test should pin down these cases. It should cover the sample values above, each field missing individually, times greater than maxTimes (remaining 0), rewardTimes of 0 (coins 0, no exception), and a negative readMillis (remainder equals the full duration). It should also check that a missing duration gives a remainder of 0 and hasReadEnough false. Finally it should assert that the boxed getters still return null for absent keys, so the old contract is visibly preserved next to the new one.

@@ -1,11 +1,15 @@
 /*
  * Maps a task record from JSON: id, names, description, type, duration, reward count, total coins,
  * status, times and maxTimes. Every numeric field is a boxed Integer. A key missing from the JSON
- * leaves its field null rather than zero, and each getter passes that null through.
+ * leaves its field null rather than zero, and each plain getter passes that null through. The
+ * derived accessors (the OrZero readers and the remaining-times, reading-time and coin queries)
+ * treat a missing value as zero instead.
  */
 package com.evveza.adreader.bean.read;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReadTaskNewBookBean {
 
@@ -58,12 +62,44 @@
 
     /**
      * May return null. Unboxing it into an int, as in arithmetic or a < comparison, then throws
-     * NullPointerException.
+     * NullPointerException. getDurationOrZero() and the reading-time methods below read a missing
+     * duration as zero instead.
      */
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the required reading time in minutes, or 0 when the duration key was absent.
+     */
+    public int getDurationOrZero() {
+        return valueOrZero(duration);
+    }
+
+    /**
+     * Returns the required reading time in milliseconds, or 0 when the duration key was absent.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(getDurationOrZero());
+    }
+
+    /**
+     * Returns how many milliseconds of reading are still needed, never below 0. A negative
+     * readMillis counts as 0.
+     */
+    public long getRemainingReadMillis(long readMillis) {
+        return Math.max(0L, getDurationMillis() - Math.max(0L, readMillis));
+    }
+
+    /**
+     * Returns true once readMillis reaches the required reading time. A task without a
+     * duration, or with a duration of 0 or less, is never reported as read enough.
+     */
+    public boolean hasReadEnough(long readMillis) {
+        long required = getDurationMillis();
+        return required > 0 && readMillis >= required;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -73,6 +109,13 @@
         return maxTimes;
     }
 
+    /**
+     * Returns maxTimes, or 0 when the maxTimes key was absent.
+     */
+    public int getMaxTimesOrZero() {
+        return valueOrZero(maxTimes);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,21 +124,69 @@
         return rewardTimes;
     }
 
+    /**
+     * Returns rewardTimes, or 0 when the rewardTimes key was absent.
+     */
+    public int getRewardTimesOrZero() {
+        return valueOrZero(rewardTimes);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     /**
-     * Returns null when the times key was absent, not zero.
+     * Returns null when the times key was absent, not zero. getTimesOrZero() reads it as zero.
      */
     public Integer getTimes() {
         return times;
     }
 
+    /**
+     * Returns times, or 0 when the times key was absent.
+     */
+    public int getTimesOrZero() {
+        return valueOrZero(times);
+    }
+
+    /**
+     * Returns how many more times the task can be completed: maxTimes minus times, never below 0.
+     * A missing maxTimes counts as 0, so such a task has no times left.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, getMaxTimesOrZero() - getTimesOrZero());
+    }
+
+    /**
+     * Returns true when no times are left, including when maxTimes is missing.
+     */
+    public boolean isTimesExhausted() {
+        return getRemainingTimes() == 0;
+    }
+
     public Integer getTotalCoins() {
         return totalCoins;
     }
 
+    /**
+     * Returns totalCoins, or 0 when the totalCoins key was absent.
+     */
+    public int getTotalCoinsOrZero() {
+        return valueOrZero(totalCoins);
+    }
+
+    /**
+     * Returns totalCoins split evenly across rewardTimes, rounded down. Returns 0 when either
+     * value is missing or rewardTimes is 0 or less.
+     */
+    public int getCoinsPerReward() {
+        int rewards = getRewardTimesOrZero();
+        if (rewards <= 0) {
+            return 0;
+        }
+        return getTotalCoinsOrZero() / rewards;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -110,7 +201,8 @@
     }
 
     /**
-     * Accepts null, which gives the same state as a missing duration key.
+     * Accepts null, which gives the same state as a missing duration key; the derived
+     * reading-time methods then see a duration of zero.
      */
     public void setDuration(Integer duration) {
         this.duration = duration;
@@ -149,5 +241,9 @@
         this.type = type;
     }
 
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
